In the quick-reply add popup, the same small steps are written out more than once. The save-success path and the outside-tap path each hide the keyboard and then schedule a delayed callback, and the "n/30" counter text is formatted in two separate places. Click handlers also take a view they never use, and the colour and save-button logic takes more steps than it needs. Please simplify this so that each behaviour is written once and is easier to change safely. Nothing may change for users or callers: delays, colours, counter text and callbacks all stay as they are.

The popup has two ways of finishing, and both have the same shape. When the add request succeeds, `onAddResult` calls `ImUtil.hideKeyboard(context, quickReplayEditText)` and then uses `quickReplayEditText.postDelayed` to reach `notifyAdded()` after 200 ms. `onOutsideClick` does the same and reaches `notifyDismiss()` after 50 ms. Only the delay and the callback differ, yet the whole sequence is spelled out twice, and each callback goes through a private wrapper that holds a single safe call on `action`.

The counter has the same problem on a smaller scale. `initView` writes `String.format("%s/%s", 0, maxLength)` for the starting value, and `afterTextChanged` writes the same format with the current length. Anyone who changes how the counter looks has to remember both places. If they miss one, the popup opens with one format and switches to another at the first keystroke.

For the closing sequence I want one private function that takes the delay and a callback, hides the keyboard at once and posts the callback on the edit text. Both paths then shrink to one line that states what is specific to them: 200 and `action?.onAdded()`, or 50 and `action?.onDismiss()`. The two notify wrappers have no purpose left at that point, so they go. I considered keeping them and passing references to them, but that leaves two extra names to follow for one safe call each.

One detail matters here. `action` is a `var`, and today it is read when the delayed block runs, not when it is scheduled. If I passed the listener itself into the shared function, it would be read at the tap or at the response. Passing a lambda that contains `action?.onAdded()` keeps the read inside the delayed block, and the same goes for the dismiss case. The two delays also stay different, because nothing in the code suggests that they are meant to be equal.

For the counter, a small function that takes a length and sets the text is enough. It is tempting to go further and have `initView` run everything `afterTextChanged` does, since both set the counter and the save button. I decide against that. `initView` never sets the counter's colour, so the colour at opening probably comes from the layout, and forcing the normal colour there could alter what the user first sees. `initView` also enables save from `quickReplayEditText.length() > 0`, without trimming, which is a slightly different rule. Only the text formatting is truly shared, so only that is shared.

Inside `afterTextChanged`, the present code trims the text, takes the length with a fallback of 0, and compares it with 0 twice. The two branches repeat the whole `setTextColor(ResourceUtil.getColorById(...))` call just to pick a different resource. The real question is whether the text has any non-whitespace character, so `!s.isNullOrBlank()` answers it directly. The standard `trim()` and `isNullOrBlank()` use the same definition of whitespace, so the condition is equivalent, including for null and empty text. The branch then only chooses the colour resource, and a single call applies it.

Take the input "ab" followed by two spaces. Today `trimLength` is 2, so the counter gets the active colour, save is enabled and the text reads "4/30" from the raw length. With the new condition the text is not blank, so the active colour and the enabled button follow, and the counter is still given the raw length 4. For three spaces, `trimLength` is 0 today, which gives the normal colour, a disabled button and "3/30". The new condition is false for that input and produces the same three results.

A few smaller leftovers belong to the same cleanup. `onSaveClick` takes a `View` and does not use it, and neither does `onOutsideClick`, whose listener also names a `v` that it ignores. Both functions are private, so dropping the parameters affects only the two listeners in `initView`. The `maxLength.toInt()` in the `LengthFilter` line is redundant as well, because `maxLength` is already an `Int`.

For callers, `IMQuickReplayPop` constructs this popup with an `IAction` object and calls `onShow()` on it. I leave the constructor, `IAction` and `onShow()` alone, so that code needs no adjustment. The existing comment about the counter starting at "0/30" also stays accurate, since `initView` still sets that value explicitly.

A test should pin down the two finishing paths separately: a successful result hides the keyboard and calls `onAdded` only after 200 ms, an outside tap calls `onDismiss` only after 50 ms, and a failed result does neither. For the text handling, it should check empty text, only spaces, and text with trailing spaces, looking at colour, save state and counter together. It should also check that the counter reads "0/30" before any input.

@@ -50,17 +50,17 @@
         quickReplayContentNum = view.findViewById(R.id.kk_im_quick_replay_content_num)
         // Starts at "0/30" because the counter is refreshed only by afterTextChanged, which does
         // not run for the initial empty field.
-        quickReplayContentNum.text = String.format("%s/%s", 0, maxLength)
+        showContentLength(0)
         quickReplaySave.isEnabled = quickReplayEditText.length() > 0
         // The filter cuts input past 30 characters, including pasted text, so the counter's first
         // number cannot exceed maxLength.
-        quickReplayEditText.filters = arrayOf<InputFilter>(LengthFilter(maxLength.toInt()))
+        quickReplayEditText.filters = arrayOf<InputFilter>(LengthFilter(maxLength))
         quickReplayEditText.addTextChangedListener(this)
-        quickReplaySave.setOnClickListener { onSaveClick(view) }
+        quickReplaySave.setOnClickListener { onSaveClick() }
         quickReplayEditText.postDelayed({
             onShow()
         }, 150)
-        outSide.setOnClickListener { v -> onOutsideClick(view) }
+        outSide.setOnClickListener { onOutsideClick() }
     }
 
     fun onShow() {
@@ -71,7 +71,7 @@
      * The content is sent untrimmed, and the action event is posted right after submitting, before
      * the request's outcome is known.
      */
-    private fun onSaveClick(view: View) {
+    private fun onSaveClick() {
         val newContent = quickReplayEditText.text.toString()
         sendAddRequest(newContent)
         MeshowUtilActionEvent.postParamList(
@@ -95,26 +95,21 @@
      */
     private fun onAddResult(parser: RcParser) {
         if (parser.isSuccess()) {
-            ImUtil.hideKeyboard(context, quickReplayEditText)
-            quickReplayEditText.postDelayed({
-                notifyAdded()
-            }, 200)
+            hideKeyboardThen(200) { action?.onAdded() }
         }
     }
 
-    private fun notifyDismiss() {
-        action?.onDismiss()
+    private fun onOutsideClick() {
+        hideKeyboardThen(50) { action?.onDismiss() }
     }
 
-    private fun notifyAdded() {
-        action?.onAdded()
-    }
-
-    private fun onOutsideClick(view: View) {
+    /**
+     * Hides the keyboard at once and runs callback delayMillis later. Callers read action inside
+     * the callback, so its value is the one at the time the callback runs.
+     */
+    private fun hideKeyboardThen(delayMillis: Long, callback: () -> Unit) {
         ImUtil.hideKeyboard(context, quickReplayEditText)
-        quickReplayEditText.postDelayed({
-            notifyDismiss()
-        }, 50)
+        quickReplayEditText.postDelayed(callback, delayMillis)
     }
 
     /**
@@ -137,15 +132,19 @@
      * disabled and the normal colour.
      */
     override fun afterTextChanged(s: Editable?) {
-        val trim = s?.trim()
-        val trimLength = trim?.length ?: 0
-        if (trimLength > 0) {
-            quickReplayContentNum.setTextColor(ResourceUtil.getColorById(R.color.kk_im_quick_replay_num_active))
+        val hasContent = !s.isNullOrBlank()
+        val colorId = if (hasContent) {
+            R.color.kk_im_quick_replay_num_active
         } else {
-            quickReplayContentNum.setTextColor(ResourceUtil.getColorById(R.color.kk_im_quick_replay_num_normal))
+            R.color.kk_im_quick_replay_num_normal
         }
-        quickReplaySave.isEnabled = trimLength > 0
-        quickReplayContentNum.text = String.format("%s/%s", s?.length ?: 0, maxLength)
+        quickReplayContentNum.setTextColor(ResourceUtil.getColorById(colorId))
+        quickReplaySave.isEnabled = hasContent
+        showContentLength(s?.length ?: 0)
+    }
+
+    private fun showContentLength(length: Int) {
+        quickReplayContentNum.text = String.format("%s/%s", length, maxLength)
     }
 
     override fun getBackground(): Drawable? {
